Setting a rotation angle on the image view currently has no visible effect: the value is stored and a redraw is requested, but the picture is painted upright every time. Please make the angle count. The image should appear turned clockwise by the given degrees about the centre of the view, shrunk where needed so that no corner is cut off. The bitmap obtained from the view, including through its scaling method, should be turned the same way so that captures match the screen. Callers should also be able to read the current angle through `getRotationAngle`, with full turns dropped. At zero degrees everything must look as it does today.

`setRotationAngle` is a promise the view does not keep. It writes the angle to `rotationAngle` and calls `postInvalidate`, so a redraw does follow, but `onDraw` only hands the canvas to `super.onDraw`. Passing 90 costs a repaint and yields exactly the picture that was there before. The setter, the field and the repaint request already exist; what is missing is anything that uses the number while drawing.

The view has two outputs, and both matter. One is what appears on screen. The other is the bitmap from `getImageBitmap`, which the record and real-time analysis code passes on to be merged with other content. If only the screen turned, a user would see a rotated image and get an upright one in the result. So I want the same transform in `onDraw` and in `scaleBitmapWithMatrix`, which does the drawing for the capture.

The obvious alternative is the platform's own `setRotation` on the view. That turns the view as a whole, background included, and it leaves the captured bitmap upright, because the capture is drawn through a matrix of its own. It also has to be called on the UI thread, whereas the present setter uses `postInvalidate` and so plainly means to be callable from elsewhere. Turning the canvas inside `onDraw` keeps the setter's contract and limits the effect to the image.

A bare rotation is not enough, because a wide box turned on its side no longer fits its own bounds and the ends would probably be clipped. I therefore compute a shrink factor. A box of width w and height h turned by an angle has bounds of w·|cos| + h·|sin| by w·|sin| + h·|cos|, and the factor is the smaller of w and h divided by their respective bounds. It never exceeds one, so rotation can shrink the image but never enlarge it. The absolute values make negative angles behave like positive ones of the same size.

Take a view of 1080 by 607 with the angle set to 90. Today the canvas reaches `super.onDraw` untouched and the image stays upright across the full 1080. With the new code the two quotients are 1080/607, about 1.78, and 607/1080, about 0.562, so the factor is 0.562. The full-width image becomes about 341 wide and 607 tall, centred in the view. At 180 degrees the bounds equal the box, the factor is one, and the image is simply upside down at full size.

For the capture, take the documented case of a 400 by 200 copy in a 1080 by 1080 view. It is drawn at 1080 by 540, starting 270 down, and that remains the result at angle zero. At 90 degrees the square target gives a factor of one, and the picture occupies the columns from 270 to 810 over the full height, with its former top-left corner at the top right. The rotation has to come after the centring translation in the matrix, since it pivots on the middle of the target and not on the source's own origin. Both paths use the full box rather than the padded content area, so their factor and pivot agree.

I considered asking for a new layout so that a quarter turn could claim a differently shaped view. That would disturb the surrounding screen, and a layout request does not belong on a background thread. Shrinking inside the present bounds keeps the view's size independent of the angle, at the price of a smaller picture in very wide or very tall views.

Since the setter may run off the UI thread while drawing or a capture reads the angle, the field becomes volatile, and each user copies it to a local before computing. Otherwise the factor could belong to one angle and the rotation to another. The setter also takes the remainder by 360, so 360 is stored as 0 and follows the untouched path, while 450 is stored as 90. The getter returns that reduced value, which lets a caller add a quarter turn repeatedly without the number growing. Negative values keep their sign, so -90 reads back as -90.

The one thing a caller may notice unasked is that `scaleBitmapWithMatrix` is public and now honours the angle too, whether or not the aspect ratio is kept. I accept that, because it draws into the view's own bitmap, and I say so in its comment. Whatever overlays get merged on top of the captured image probably use upright view coordinates, so any screen that begins to rotate still has to be checked for that.

Tests should pin down that angle 0 and angle 360 give the same capture as a view whose angle was never set. A capture at 90 of a source with one marked corner should show that corner at the top right, which fixes both direction and pivot. A non-square view at 45 and at 90 should keep all four corners inside the bitmap. Finally, the getter should return 90 after 450 and -90 after -90.

@@ -50,7 +50,11 @@
      */
     private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 
-    private float rotationAngle = 0f;
+    /**
+     * Clockwise rotation of the image in degrees, always between -360 and 360 exclusive. Volatile
+     * because setRotationAngle may run on another thread than drawing and getImageBitmap.
+     */
+    private volatile float rotationAngle = 0f;
 
     public MyImageView(Context context) {
         super(context);
@@ -209,7 +213,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Read once, so that scale and rotation belong to the same angle.
+        float angle = rotationAngle;
+        if (angle == 0f) {
+            super.onDraw(canvas);
+            return;
+        }
+        // 绕视图中心旋转，并缩小到不超出视图边界
+        float pivotX = getWidth() / 2f;
+        float pivotY = getHeight() / 2f;
+        float fitScale = getRotationFitScale(angle, getWidth(), getHeight());
+        int saveCount = canvas.save();
+        canvas.scale(fitScale, fitScale, pivotX, pivotY);
+        canvas.rotate(angle, pivotX, pivotY);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
 
     }
 
@@ -342,7 +360,8 @@
      * Requires an earlier setImageBitmap and a laid-out, non-zero view size. The buffer is created
      * only when the view size changes, so a returned bitmap is reused and overwritten by later
      * calls. Example: a 400x200 copy in a 1080x1080 view scales by min(2.7, 5.4) = 2.7 to
-     * 1080x540, offset 270 down.
+     * 1080x540, offset 270 down. A rotation angle other than 0 then turns that result about the
+     * centre of the buffer, as on screen.
      */
     public Bitmap getImageBitmap() {
         try {
@@ -361,7 +380,7 @@
 
     }
     /**
-     * 使用Matrix拉伸适配Bitmap到目标尺寸，绘制到当前的bitmap上
+     * 使用Matrix拉伸适配Bitmap到目标尺寸，并按当前旋转角度旋转，绘制到当前的bitmap上
      * @param srcBitmap 源Bitmap（不可为null）
      * @param targetWidth 目标Bitmap宽度（必须>0）
      * @param targetHeight 目标Bitmap高度（必须>0）
@@ -409,7 +428,17 @@
             matrix.postTranslate(translateX, translateY);
         }
 
-        // 5. 执行缩放（平滑缩放）
+        // 5. 应用旋转（与onDraw保持一致，绕目标中心旋转）
+        float angle = rotationAngle;
+        if (angle != 0f) {
+            float pivotX = targetWidth / 2f;
+            float pivotY = targetHeight / 2f;
+            float fitScale = getRotationFitScale(angle, targetWidth, targetHeight);
+            matrix.postRotate(angle, pivotX, pivotY);
+            matrix.postScale(fitScale, fitScale, pivotX, pivotY);
+        }
+
+        // 6. 执行缩放（平滑缩放）
         Paint paint = new Paint();
         paint.setAntiAlias(true); // 抗锯齿
         paint.setFilterBitmap(true); // 双线性过滤（平滑像素）
@@ -417,10 +446,35 @@
         return bitmap;
     }
 
-    // 动态改变旋转角度
+    /**
+     * 辅助方法：计算旋转后仍能完整放入原区域的缩放比例（不大于1）
+     * Example: a 1080x607 box turned by 90 degrees gives min(1080 / 607, 607 / 1080) = 0.562.
+     */
+    private float getRotationFitScale(float angle, int width, int height) {
+        double radians = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        // 旋转后外接矩形的宽高
+        double rotatedWidth = width * cos + height * sin;
+        double rotatedHeight = width * sin + height * cos;
+        return (float) Math.min(width / rotatedWidth, height / rotatedHeight);
+    }
+
+    /**
+     * 获取当前旋转角度（已去除整圈，如450返回90）
+     */
+    public float getRotationAngle() {
+        return rotationAngle;
+    }
+
+    /**
+     * 动态改变旋转角度，图片绕视图中心旋转，必要时缩小以完整显示
+     * @param angle 顺时针旋转角度（度），可为负数
+     */
     public void setRotationAngle(float angle) {
-        // postInvalidate lets this be called from a non-UI thread.
-        this.rotationAngle = angle;
+        // postInvalidate lets this be called from a non-UI thread. Full turns are dropped, so 360
+        // is the same as 0.
+        this.rotationAngle = angle % 360f;
         // 请求重绘
         postInvalidate();
     }
